The reply handler for review uploads repeats itself. The "not 200" branch and the "200 but empty body" branch set the same status and the same message and write the same log line. Every outcome also ends with its own pair of assignments to the shared UiState, followed by a republish. The nesting makes it hard to see that there are only three results: accepted, refused or unparseable, and transport problem. I want the handler restructured so each outcome is stated once and the flow is flat. Statuses, messages, logging and publishing must stay exactly as they are today.

Today `onResponse` clears `loading` on the shared `uiState` and then branches twice. The outer branch tests whether `response.raw().code()` equals 200. The inner branch, inside the `try`, tests whether `response.body()` is null. The non-200 `else` and the null-body `else` are identical. Both set status 2, copy `response.raw().message()` into the message and log "onResponse: " with that same message under "OUTPUT". The parse path sets status 8 or 1 through an if/else and then assigns the message. The `JSONException` path sets status 1 and the exception's message. Only after all of that does a single `liveResult.setValue` run. `onFailure` repeats the same status-and-message-then-publish pattern by hand.

The duplication exists because the empty-body check sits inside the 200 branch. A null body cannot throw `JSONException`, so it never needed to be inside the `try`. Both error cases are really one condition: the code is not exactly 200, or the body is null. I fold them into one guard that logs, publishes status 2 with the raw HTTP message and returns early. The rest of the method then handles only a present body, so it loses a level of nesting.

Next, I give the class one private helper that takes a status and a message, writes both onto `viewModel.uiState` and calls `liveResult.setValue`. Every outcome becomes one call. For the success or refusal case, the if/else over `contentEquals("OK")` turns into a conditional expression that picks 8 or 1. `onFailure` uses the same helper with status 2 and `t.getMessage()`.

I keep `loading = false` as the first statement of both methods rather than moving it into the helper. The reason is one edge case. If `APP.decrypt` throws an unchecked exception, the current code has already cleared `loading` before it propagates. If the helper did the clearing, that path would leave `loading` true on the shared object. That is a small difference, but it is a real one, and this is meant to be a pure restructuring. Clearing it at entry keeps the behaviour identical and still removes the repeated publishing code.

I also considered a second helper just for the HTTP-error case. It isn't needed once the two branches are merged, since only one call site would remain. Pulling `response.raw()` into a local would save a few characters, but it adds nothing to clarity, so I leave those calls as they are.

The ordering changes slightly, but nothing anyone can observe changes. The current error branches assign status and message and then log. The guard will log first and then publish. In `onFailure`, the status is currently set before `Logger.logError` runs, and the message after it. Both assignments will now happen after logging. The logger is passed a StringBuilder, a string and a tag, not the view model, so it probably never reads `uiState`. The values that reach `liveResult` are the same. The guard's condition is exactly the negation of the two success conditions, read in the same order. When the code is not 200, the body is never examined, which matches the current short-circuit. `response.body()` is read twice on the success path, once in the guard and once for decryption. Retrofit's `Response` returns a stored field, so that is harmless.

Two examples show that nothing moves. Take a reply with code 404 and raw message "Not Found". Today it ends with status 2 and message "Not Found", one "onResponse: " log line, and one publish. With the new lines, the guard produces exactly the same result. Take a 200 reply whose decrypted body is a JSON object with "part1" set to "OK" and "part2" set to "Saved". Today it gives status 8 and message "Saved", published once. With the new lines it gives the same. If "part1" were "ok", both versions give status 1 with "Saved", because `contentEquals` remains case-sensitive. A 200 with a null body gives status 2 and the raw message in both versions.

The comments need care. The comment above the code check currently says only exactly 200 is worth parsing. It should now also mention the body, because the guard covers both. The two comments about case sensitivity and about the message being set on both outcomes still hold, so I merge them above the single publish call. The `onFailure` remark about a null `getMessage()` stays true and stays put. The file header still describes every path correctly.

A test for this handler should feed it a non-200 response, a 200 with a null body, a 200 whose body yields "OK", one that yields anything else, and one that fails to parse. For each, it should assert that `loading` is false, check the status (2, 2, 8, 1, 1) and the message, and confirm that `liveResult` received the shared `uiState` exactly once. A failure with a throwable whose message is null should produce status 2 with a null message.

@@ -27,48 +27,38 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         viewModel.uiState.loading = false;
-        // Only exactly 200 is treated as a reply worth parsing.
-        if (response.raw().code() == 200) {
-            try {
-                if (response.body() != null) {
-                    JSONObject jObj = new JSONObject(APP.decrypt(response.body()));
-                    String result = jObj.getString("part1");
-                    String message = jObj.getString("part2");
-                    // contentEquals is exact and case-sensitive, so "ok" counts as a refusal.
-                    if (result.contentEquals("OK")) {
-                        viewModel.uiState.status = 8;
-                    } else {
-                        viewModel.uiState.status = 1;
-                    }
-                    // The message is set on both outcomes, so a success also replaces any older
-                    // message.
-                    viewModel.uiState.message = message;
-                } else {
-                    viewModel.uiState.status = 2;
-                    viewModel.uiState.message = response.raw().message();
-                    Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                viewModel.uiState.status = 1;
-                viewModel.uiState.message = e.getMessage();
-            }
-        } else {
-            viewModel.uiState.status = 2;
-            viewModel.uiState.message = response.raw().message();
+        // Only exactly 200 with a body is treated as a reply worth parsing.
+        if (response.raw().code() != 200 || response.body() == null) {
             Logger.info(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
+            publish(2, response.raw().message());
+            return;
         }
-        viewModel.liveResult.setValue(viewModel.uiState);
+        try {
+            JSONObject jObj = new JSONObject(APP.decrypt(response.body()));
+            String result = jObj.getString("part1");
+            String message = jObj.getString("part2");
+            // contentEquals is exact and case-sensitive, so "ok" counts as a refusal. The message is
+            // passed on for both outcomes, so a success also replaces any older message.
+            publish(result.contentEquals("OK") ? 8 : 1, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            publish(1, e.getMessage());
+        }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         viewModel.uiState.loading = false;
-        viewModel.uiState.status = 2;
         Logger.logError(t, new StringBuilder().append("onResponse:"), "OUTPUT");
         // Throwable.getMessage() can return null, which leaves the message null alongside status
         // 2.
-        viewModel.uiState.message = t.getMessage();
+        publish(2, t.getMessage());
+    }
+
+    // Records the outcome on the shared UiState and republishes it; loading is cleared by the caller.
+    private void publish(int status, String message) {
+        viewModel.uiState.status = status;
+        viewModel.uiState.message = message;
         viewModel.liveResult.setValue(viewModel.uiState);
     }
 }
